The gods portal is lifted a random 16 to 79 blocks above the ground without regard to how tall the template is or where the world's build limit lies. Over high ground, or in a dimension with a low ceiling, the upper part of the portal ends up above the build height and is silently cut off, which leaves a broken, half-built structure floating in the sky. The portal should only ever appear complete. The random lift should shrink near the ceiling so the whole template fits. Where even the smallest lift cannot fit, the column should be skipped rather than producing a truncated portal.

Today the placement works like this. After the one-in-ten-thousand roll, a column is picked within 16 blocks of the context origin and its OCEAN_FLOOR_WG height is read into `y`. Then `y` is raised by `nextInt(64) + 16`, and the template origin goes at `y + 1`. The origin therefore lands between ground + 17 and ground + 80. Nothing in that arithmetic looks at the template's own size or at the level's vertical bounds.

The template fills the blocks from the origin upward for its full height. So whenever origin plus template height goes past the level's max build height, the upper layers fall outside the world. Block writes out of range simply do not happen, and the template placement call can still return true, so `anyPlaced` reports success for a portal whose top is missing. That is the weakness I want to remove. The feature's whole job is to drop a floating structure, and a clipped one is worse than none.

A concrete case shows it. Take a level with a max build height of 320, a template 20 blocks tall and ground at 250. The current code puts the origin anywhere from 267 to 330, so the top layer can reach 349, and any origin above 300 loses part of the portal. With ground at 290 every possible origin, 307 to 370, clips the structure, and most of them leave nothing of it inside the world. Dimensions with a lower ceiling make this worse still.

My plan is to keep the existing distribution of lifts where it fits and only narrow it near the top. I read the template's height once per call from `this.template.m_163801_().m_123342_()`, right after the null check, so it is cheap and always matches the loaded template. For each column, the highest legal origin is `maxBuildHeight - templateHeight`, because the top layer sits at `origin + templateHeight - 1` and must stay below the build limit. The lowest origin is ground + MIN_LIFT + 1, which matches today's ground + 17. The number of allowed lifts is the smaller of LIFT_RANGE and `highestOrigin - lowestOrigin + 1`.

If that span is empty, that is, the lowest origin is already above the highest legal one, the column is skipped with `continue`. There is only one attempt per roll, so this simply means no portal for this call and `anyPlaced` stays false. That is the honest result, since nothing was placed.

I put this arithmetic in a small private static helper that takes the ground height, the template height, the build limit and the random source. It returns Integer.MIN_VALUE when nothing fits. A sentinel keeps the loop readable and keeps the signature free of extra types. Integer.MIN_VALUE can never be a valid origin here, because the lowest candidate is always at least the ground height plus 17. Making the helper static and passing in plain ints also makes it easy to test without a level.

The random source is what `context.m_159776_()` already hands out. The helper's parameter is `java.util.Random`, so that import has to be added. The build limit comes from `context.m_159774_().m_151558_()` on the same world-gen level the code already uses for the heightmap lookup.

I considered two alternatives. One is to clamp the computed origin down to the highest legal value while keeping the same random roll. That would pile every tall-ground portal onto exactly one height and bias the distribution. Shrinking the bound of `nextInt` spreads the lifts evenly over whatever room is left. The other is to reject the whole call early when the template is taller than the world. I leave that out, because the per-column check already covers that case and the lowest-origin test fails for every column.

I also care about keeping existing seeds stable. Wherever the full 64-block span fits, the helper calls `nextInt(LIFT_RANGE)` with LIFT_RANGE equal to 64, so it consumes the random source exactly as the old `nextInt(64)` did. The later mirror and rotation draws then see the same state. In ordinary terrain, portals therefore land where they did before. Only columns near the ceiling differ. The mirror and rotation choices, the processor, the placement flags and the roll odds all stay as they are.

For the ordinary example, a floor height of 62 and a lift roll of 10 still give an origin of 62 + 16 + 1 + 10 = 89, assuming a 20-block template and a max build height of 320. Here the highest origin is 300 and the lowest is 79, so the range stays at 64. For ground at 250 the lowest origin is 267 and the range narrows to 34, so the origin falls in 267 to 300 and the top layer reaches at most 319. For ground at 290 the lowest origin, 307, exceeds 300, so the column is skipped instead of leaving a stub.

Some comments have to follow. The header still says the template is raised a random 16 to 79 blocks, and it needs to mention the shortened span near the build limit and the skip. The in-loop comments about floating 16 to 79 blocks and the worked example need rewording around the new origin computation. The `+1` now lives inside the helper as the MIN_LIFT + 1 offset, so the old note about it moves there. The two constants replace the bare 16 and 64, so the header, the helper and the loop all describe one pair of values.

A test should pin down the helper directly. With a span that fits, the result must lie in [ground + 17, ground + 80]. Near the ceiling, the result must never exceed `maxBuildHeight - templateHeight`. When ground + 17 is greater than that bound, it must return Integer.MIN_VALUE. When a fixed-seed Random is used and the full 64 fits, it must match the old formula's output, which shows that generation in ordinary terrain is unchanged.

@@ -4,11 +4,14 @@
  * placedFeature(), because feature() fills the static holders that placedFeature() reads. On a
  * successful roll, a column is chosen within 16 blocks of the context origin. The template is then
  * raised a random 16 to 79 blocks above that column's OCEAN_FLOOR_WG height and placed with a
- * random mirror and rotation.
+ * random mirror and rotation. Near the level's build limit the upper end of that lift is lowered
+ * so the whole template stays inside the world; if even a 16 block lift would push the top of the
+ * template past the build limit, the column is skipped and nothing is placed.
  */
 package lorsafen.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +67,12 @@
 	 * on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The portal floats at least MIN_LIFT blocks above the ground column, and at most
+	 * MIN_LIFT + LIFT_RANGE - 1 blocks when the build limit leaves enough room.
+	 */
+	private static final int MIN_LIFT = 16;
+	private static final int LIFT_RANGE = 64;
 
 	public GodsPortalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -76,6 +85,8 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "gods"));
 		if (this.template == null)
 			return false;
+		// Rotation only turns the template around the vertical axis, so its height stays the same
+		int templateHeight = this.template.m_163801_().m_123342_();
 		boolean anyPlaced = false;
 		// 100 in 1000000 chance per call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
@@ -87,11 +98,15 @@
 				// Unlike the surface map, this OCEAN_FLOOR_WG height is used without subtracting
 				// one, so the lift below counts from the floor height itself.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Float the portal 16 to 79 blocks above the ground
-				y = y + (context.m_159776_().nextInt(64) + 16);
-				// Example: a floor height of 62 and a nextInt(64) roll of 10 give y = 62 + 26 =
-				// 88, and the +1 puts the origin at 89.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				// Float the portal MIN_LIFT to MIN_LIFT + LIFT_RANGE - 1 blocks above the ground,
+				// lowering the upper end of that span so the whole template stays below the build
+				// limit; skip this column if even the lowest lift does not fit.
+				// Example: a floor height of 62 and a lift roll of 10 give an origin of
+				// 62 + 16 + 1 + 10 = 89 whenever the full span fits under the build limit.
+				int originY = chooseOriginY(y, templateHeight, context.m_159774_().m_151558_(), context.m_159776_());
+				if (originY == Integer.MIN_VALUE)
+					continue;
+				BlockPos spawnTo = new BlockPos(x + 0, originY, z + 0);
 				// This placement passes BlockIgnoreProcessor.f_74048_ as its processor, and the
 				// boolean it returns decides anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -101,4 +116,22 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Chooses the origin height for a template of templateHeight blocks above a column whose
+	 * OCEAN_FLOOR_WG height is groundY. The origin sits one block above groundY plus a lift of
+	 * MIN_LIFT to MIN_LIFT + LIFT_RANGE - 1 blocks. The upper end of that lift shrinks so the top
+	 * layer of the template stays below maxBuildHeight. When the full span fits, exactly one
+	 * nextInt(LIFT_RANGE) is drawn from random. Returns Integer.MIN_VALUE when even the smallest
+	 * lift would push the template past maxBuildHeight; no random value is drawn in that case.
+	 */
+	private static int chooseOriginY(int groundY, int templateHeight, int maxBuildHeight, Random random) {
+		// The top layer sits at origin + templateHeight - 1, which must stay below maxBuildHeight
+		int highestOrigin = maxBuildHeight - templateHeight;
+		int lowestOrigin = groundY + MIN_LIFT + 1;
+		if (lowestOrigin > highestOrigin)
+			return Integer.MIN_VALUE;
+		int range = Math.min(LIFT_RANGE, highestOrigin - lowestOrigin + 1);
+		return lowestOrigin + random.nextInt(range);
+	}
 }
